When the Views list ends up empty (every perspective disabled, or a custom order whose keys all map to none), tab navigation drives the highlight index outside the list. Down moves it to 1, jumping to the last item sets it to -1, and Enter then asks the adapter for an item that does not exist. Navigation should stay inside the list and do nothing harmful when there are no rows.

The only navigation state is mTabNavHighlightIndex, and every entry point assumes the adapter has at least one row. TabNavInputDown stops only when the index equals mAdapter.getCount() - 1. With an empty adapter that bound is -1, so the equality never holds from the starting index 0. The index becomes 1, the list is scrolled and selected at 1, and SetTabNavHighlightAtIndex(1, true) is called on a list with no rows. SetTabNavHighlightToLastItem assigns getCount() - 1 directly, so an empty list leaves the index at -1, feeds -1 to setSelection and highlights row -1. TabNavInputEnter casts mAdapter.getItem(mTabNavHighlightIndex) without looking at the count. Once the index is 1 or -1, or even 0 on an empty list, that lookup probably throws, since the adapter is most likely backed by the Vector built in initLayout. An empty list is reachable from the file's own logic, because both loops in initLayout skip every entry whose state is Disabled.

I don't want to add a special case at every caller. I'd rather make each method that moves or reads the index respect the real range. In TabNavInputDown I turn the stop test into a greater-or-equal comparison. For any non-empty list it behaves exactly as the equality did, because the index never goes past getCount() - 1 there. For an empty list, 0 >= -1 holds and the method returns false straight away. TabNavInputUp needs nothing, because it already refuses to go below 0. In SetTabNavHighlightToFirstItem and SetTabNavHighlightToLastItem I keep the existing unhighlight of the stored index. Then, when the count is 0, the index is parked at 0 and the method returns without scrolling or highlighting. TabNavInputEnter returns early unless the index lies in [0, getCount()).

Some behaviour has to stay exactly as it is. For non-empty lists every path gives the same results, scrolling and return values as today. Returning false from Down on an empty list matches the existing contract that false means the highlight cannot move. The caller probably uses that to pass focus elsewhere, as it already does with the result of TabNavInputUp. clearTabNavHighlight and restoreTabNavHighlight still touch the row at index 0 on an empty list. Whether the adapter tolerates that still has to be checked, but those calls never move the index, so they are outside this problem. I also update the doc comments on Down and on the first/last helpers so they describe the empty-list behaviour.

Two cases show the difference. With an empty list, Down today returns true and leaves the index at 1. After the fix it returns false and the index stays 0. Jumping to the last item today sets the index to -1; after the fix the index is 0 and nothing is highlighted. With three items and the highlight on row 2, Down returns false both before and after, because 2 >= 2 just as 2 == 2.

A test should build the view with every VIEWS_ENABLED entry Disabled, then call Down, last-item, first-item and Enter. It should expect false from Down, no exception from any call, and no highlight call with a negative index or one at or past the count. A second case with a few items should show that Down still stops on the last row and Enter still runs that row's action.

@@ -192,13 +192,13 @@
     
     /**
      * Mirror of TabNavInputUp that stops at the last row; with 5 items, index 4 clears its
-     * highlight and returns false.
+     * highlight and returns false. An empty list returns false without moving the index.
      */
     public boolean TabNavInputDown(){
     	
     	mAdapter.SetTabNavHighlightAtIndex(mTabNavHighlightIndex, false);
     	
-    	if(mTabNavHighlightIndex == (mAdapter.getCount() - 1)){
+    	if(mTabNavHighlightIndex >= (mAdapter.getCount() - 1)){
     		return false;
     	} else{
     		mTabNavHighlightIndex++;
@@ -228,23 +228,33 @@
      * The item's action switches perspective through ViewIconsItem.activateView.
      */
     public void TabNavInputEnter() {
+    	if(mTabNavHighlightIndex < 0 || mTabNavHighlightIndex >= mAdapter.getCount()){
+    		return;
+    	}
     	ViewIconsItem item = (ViewIconsItem)mAdapter.getItem(mTabNavHighlightIndex);
     	item.action();
     }
 
     /**
      * Scrolls to row 0 before highlighting it; the last-item variant below does the same with
-     * getCount() - 1.
+     * getCount() - 1. With no rows both leave the index at 0 and highlight nothing.
      */
     public void SetTabNavHighlightToFirstItem(){
     	mAdapter.SetTabNavHighlightAtIndex(mTabNavHighlightIndex, false);
 		mTabNavHighlightIndex = 0;
+		if(mAdapter.getCount() == 0){
+			return;
+		}
 		SetInitialFocus();
 		mAdapter.SetTabNavHighlightAtIndex(mTabNavHighlightIndex, true);
     }
     
     public void SetTabNavHighlightToLastItem(){
     	mAdapter.SetTabNavHighlightAtIndex(mTabNavHighlightIndex, false);
+		if(mAdapter.getCount() == 0){
+			mTabNavHighlightIndex = 0;
+			return;
+		}
 		mTabNavHighlightIndex = mAdapter.getCount() - 1;
 		SetInitialFocus();
 		mAdapter.SetTabNavHighlightAtIndex(mTabNavHighlightIndex, true);
